The menu walk checks "a round is running, and it is round N" as the same pair of assertions in three places: resume, retry and play again from game over. One shared check would make each step read as its intent and keep the three in step.

Each time the walk lands back in a round, it asserts two things one after the other. It asserts that GameState.state equals 2, then that game.roundCount equals some value based on the captured rounds. After the resume tap that value is rounds. After the retry tap it is rounds + 1. After the play-again tap from game over it is rounds + 2. The pair always travels together: a state of 2 alone does not say whether the round was resumed or restarted. Still, the two lines are written out three times. This hides the real difference between the steps, which is only the expected count. It also means any future change to what "in a round" means has to be made in three places.

A private helper taking the expected round count fits better than a helper that also takes the tap coordinates. The taps carry comments naming the button, and those comments are the readable map of the walk. Folding the tap into the helper would push the coordinates into an argument list and lose that. The earlier play tap from the main menu asserts only the state, before rounds is captured, so I leave it as it is. Giving it a count check would need a value the test does not have at that point.

No check is dropped or loosened. Each call site still asserts the same state value and the same count. For example, after retry the present lines assert 2 against GameState.state and rounds + 1 against game.roundCount. The new call passes rounds + 1 to the helper, and the helper makes exactly those two assertions in the same order. A failure is still reported by the same assertEquals, so a mismatch reads the same way.

The helper goes at the end of the class, beside the tests, as a private instance method. It needs the game field and GameState, which the test already uses directly, probably through GameHarness. Nothing outside this test can call it, and the test's public methods keep their names.

@@ -58,12 +58,10 @@
 		assertEquals(6, GameState.state);
 		int rounds = game.roundCount;
 		tap(0.65f, -0.4f); // resume the same round
-		assertEquals(2, GameState.state);
-		assertEquals(rounds, game.roundCount);
+		assertInRound(rounds);
 		back();
 		tap(0, -0.4f); // retry
-		assertEquals(2, GameState.state);
-		assertEquals(rounds + 1, game.roundCount);
+		assertInRound(rounds + 1);
 		back();
 		tap(-0.65f, -0.4f); // home
 		assertEquals(1, GameState.state);
@@ -79,8 +77,7 @@
 
 		GameState.state = 3;
 		tap(0.65f, -0.4f); // play again from game over
-		assertEquals(2, GameState.state);
-		assertEquals(rounds + 2, game.roundCount);
+		assertInRound(rounds + 2);
 		back();
 		back();
 		assertEquals(1, GameState.state);
@@ -95,4 +92,10 @@
 		assertTrue(GameState.soundOn);
 		assertEquals(3, clicks.size());
 	}
+
+	/** Checks that a round is being played and that it is round number {@code rounds}. */
+	private void assertInRound(int rounds) {
+		assertEquals(2, GameState.state);
+		assertEquals(rounds, game.roundCount);
+	}
 }
